The right-click menu of the embedded Java statement editor always shows undo, redo, cut and copy as available, even when there is nothing to undo or redo and no text is selected. Choosing them then silently does nothing. The menu should grey out those entries whenever they cannot act, the way the workbench's own text editors do, while paste stays available as it is today.

Today createContextMenu builds a MenuManager and adds five actions: undo, redo, cut, copy and paste. Each is an anonymous Action created once and stored in the reused local variable action. Nothing ever calls setEnabled on them, so they keep the default enabled state for the life of the dialog. The undo and redo actions call undoMgr.undo() and undoMgr.redo() directly, and cut and copy call the StyledText methods of fViewer.getTextWidget(). When there is nothing to act on, the user picks an entry and nothing happens, with no hint why.

The information needed is already within reach. IUndoManager offers undoable() and redoable(), and the text widget reports getSelectionCount(). What is missing is a moment to ask these questions. The menu is the only place the state shows, so the natural hook is an IMenuListener on menuMgr: menuAboutToShow runs each time the menu is about to open, and the MenuManager then refreshes its items, which also follow the actions' enablement through their property listeners. I prefer this to listening for text and selection changes on the widget and keeping the actions up to date all the time. That would mean more listeners to detach on dispose, and the state only matters when the menu is open. Recreating the actions on every showing with setRemoveAllWhenShown would also work, but it throws away the menu structure the code builds once.

To reach the actions from the listener, the reused action variable has to give way to separate local variables for undo, redo, cut and copy. I declare them final so the anonymous listener can capture them. Paste keeps a plain local because it stays enabled: checking the clipboard would need a Clipboard instance and its disposal, which is more than this calls for. The labels, separators, the order of the items and the Ctrl+Z / Ctrl+Y key listener do not change. The key listener still calls undo and redo directly, and DefaultUndoManager probably ignores those calls when it has nothing to undo. The new listener lives on menuMgr, which goes away with the control, so the dispose listener in createArea does not need to change.

Take a freshly opened editor where the user has not typed and has not selected anything. Today all five entries are enabled. With the new code, cut and copy are greyed because getSelectionCount() is 0, and redo is greyed because redoable() is false. Undo follows undoable(). Callers such as the advice dialogs call setText right after construction, and the undo manager probably records that document change, so undo may show as enabled there. That reflects what undo would actually do. After the user selects three characters, the count is 3, so cut and copy become enabled. After an undo, redoable() turns true and redo lights up.

A test should open the menu on an empty editor and check that undo, redo, cut and copy are disabled and paste is enabled. It should then type a character and select text, and check that cut, copy and undo turn enabled on the next showing.

@@ -16,6 +16,8 @@
 import org.eclipse.jdt.ui.text.IJavaPartitions;
 import org.eclipse.jdt.ui.text.JavaTextTools;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.JFaceResources;
@@ -169,7 +171,7 @@
         // The manager is attached to the viewer here, before any menu action or key press can call
         // undo or redo.
         undoMgr.connect(fViewer);
-        Action action = new Action() {
+        final Action undoAction = new Action() {
             public void run() {
                 undoMgr.undo();
             }
@@ -177,38 +179,51 @@
         };
         // The shortcut in the label is only text; the key listener below is what makes Ctrl+Z and
         // Ctrl+Y work.
-        action.setText("undo   Ctrl+Z");
-        menuMgr.add(action);
-
-        action = new Action() {
+        undoAction.setText("undo   Ctrl+Z");
+        menuMgr.add(undoAction);
+
+        final Action redoAction = new Action() {
             public void run() {
                 undoMgr.redo();
             }
         };
-        action.setText("redo   Ctrl+Y");
-        menuMgr.add(action);
+        redoAction.setText("redo   Ctrl+Y");
+        menuMgr.add(redoAction);
         menuMgr.add(new Separator("editMenu"));
-        action = new Action() {
+        final Action cutAction = new Action() {
             public void run() {
                 fViewer.getTextWidget().cut();
             }
         };
-        action.setText("cut");
-        menuMgr.add(action);
-        action = new Action() {
+        cutAction.setText("cut");
+        menuMgr.add(cutAction);
+        final Action copyAction = new Action() {
             public void run() {
                 fViewer.getTextWidget().copy();
             }
         };
-        action.setText("copy");
-        menuMgr.add(action);
-        action = new Action() {
+        copyAction.setText("copy");
+        menuMgr.add(copyAction);
+        Action action = new Action() {
             public void run() {
                 fViewer.getTextWidget().paste();
             }
         };
         action.setText("paste");
         menuMgr.add(action);
+
+        // Before each showing, grey out the entries that would do nothing right now: undo and
+        // redo follow the undo manager, cut and copy follow the selection; paste stays enabled.
+        menuMgr.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager manager) {
+                undoAction.setEnabled(undoMgr.undoable());
+                redoAction.setEnabled(undoMgr.redoable());
+                boolean hasSelection = fViewer.getTextWidget()
+                        .getSelectionCount() > 0;
+                cutAction.setEnabled(hasSelection);
+                copyAction.setEnabled(hasSelection);
+            }
+        });
 
         // Attaching the menu to the viewer's control makes it the right-click menu of the editing
         // area.
